Auto-registration always looks under the application's own package name. Builds whose installed package name differs from the package their modules and subscribers are registered under cannot say so. Let the integrator choose that package, keeping today's behaviour for everyone who does not.

When `mAutoRegister` is on, `init()` takes `mContext.getPackageName()` and hands that one string to both `GlobalModuleAutoRegister.registerModules` and `GlobalSubscriberAutoRegister.registerSubscribers`. On Android, `getPackageName()` returns the installed application id, which a build variant can change with a suffix while the Java packages stay where they are. The registrars probably use the string to locate registration code by package, so in such a variant they would be pointed at the wrong place. I still have to check how they use it, but either way the integrator has no say in the value today.

I want the package to be a builder setting of its own, separate from the boolean switch. Changing the signature of `autoRegister(boolean)` would break anyone calling it, and having the package setter also turn registration on would make the result depend on which setters are called together. So `autoRegisterPackage` only stores a name, `autoRegister` still decides whether anything is registered, and the order of the two calls does not matter. Trying to strip a suffix from the application id inside `init()` would be guesswork, since variants can rename it in any way.

Take an application installed as `com.example.app.debug` whose code lives in `com.example.app`. Under the present lines both registrars receive `com.example.app.debug`, whatever the caller does. With `autoRegister(true)` and `autoRegisterPackage("com.example.app")` both receive `com.example.app`. With `autoRegister(true)` alone they still receive `com.example.app.debug`. A null or empty name counts as unset and falls back the same way, so a build field left blank is harmless. Any other string goes through unchanged, with no check that the package exists.

The comment above the block says registration uses the application's own package name, which becomes only the default, so it has to be reworded. A test should pin down three things: the configured name reaches both registrars, a missing or empty name yields the context's package name, and setting a package without switching auto-registration on registers nothing. Existing callers that build with only a context and a process name never enter this block, because the switch is false by default.

@@ -57,10 +57,13 @@
                 isHostProcess(mBuilder.mContext, mBuilder.mProcessName),
                 mBuilder.mRetryTimes, mBuilder.mBindToHost);
 
-        // Off by default. Registration uses the application's own package name and runs after both
-        // managers are initialized.
+        // Off by default. Registration uses the configured package, or the application's own
+        // package name when none is set, and runs after both managers are initialized.
         if (mBuilder.mAutoRegister) {
-            String pkg = mContext.getPackageName();
+            String pkg = mBuilder.mAutoRegisterPackage;
+            if (TextUtils.isEmpty(pkg)) {
+                pkg = mContext.getPackageName();
+            }
             GlobalModuleAutoRegister.registerModules(mContext, pkg);
             GlobalSubscriberAutoRegister.registerSubscribers(mContext, pkg);
         }
@@ -88,6 +91,10 @@
         private APMUtils.IMonitor mMonitor;
         private ThreadUtils.IThreadPool mThreadPool;
         private boolean mAutoRegister = false;
+        /**
+         * Null or empty means the application's own package name.
+         */
+        private String mAutoRegisterPackage;
         /**
          * Passed as-is to the icommunication ModuleManager; no range check is made here.
          */
@@ -169,6 +176,15 @@
         }
 
         /**
+         * Sets the package handed to auto-registration, for builds whose application id differs
+         * from it. Has no effect unless autoRegister is enabled.
+         */
+        public Builder autoRegisterPackage(String packageName) {
+            mAutoRegisterPackage = packageName;
+            return this;
+        }
+
+        /**
          * Keeps a reference to this builder rather than a copy, so setters called after build()
          * but before init() still take effect.
          */
